IconCache holds its single instance lock for the whole time an icon is loading. The default loader builds an ImageIcon, which blocks until the image is read, so one slow or remote URL stalls every other thread asking for any icon, including icons that are already cached. The cache is process-wide, so that one stall can freeze unrelated UI code. Loading should no longer block lookups of other URLs. Each URL must still be loaded at most once, and concurrent requests for a URL that is still loading should share that load's result. Cached results, null for failed loads and argument checks stay as they are. A loader that asks the cache for the URL it is currently loading should get a clear IllegalStateException instead of re-entering the load.

Both getIcon overloads are synchronized on the cache instance. The two-argument one looks the URL up in m_iconByURL, calls aLoader.loadIcon when nothing is stored, and puts the result or s_NULL_ICON back, all while holding the lock. The javadoc says this is deliberate: sharing the lock guarantees a URL is loaded at most once. That guarantee is bought with a lock that covers far more than it needs to. The default loader is new ImageIcon(aURL), and ImageIcon waits for the image data before its constructor returns, so the lock is held for the full I/O time of the load.

Take a concrete case. Thread one asks for URL a and its loader needs a long time. Thread two asks for URL b, which was loaded earlier and sits in the map. Under the present lines thread two cannot even run the map lookup until thread one's load returns, because getIcon(URL, IconLoader) is synchronized. Since there is one instance per process, reached through getInstance, every caller that wants an icon queues behind the slowest load in flight. What needs protecting is the map and the knowledge that a given URL is already being loaded, not the loading itself.

One obvious alternative is to drop the lock around the loader and accept duplicate loads. Two threads would both miss, both load, and the second put would win. That breaks the documented at-most-once promise. Callers also rely on identity: a test asserts assertSame on two getIcon calls for the same URL. With a racing double load, a thread could return its own freshly loaded icon while the map ends up holding the other one, so later calls hand out a different object. That is unacceptable. A second alternative is one lock object per URL, but that needs its own map of locks and cleanup. That is more machinery than a small reservation scheme that uses the instance monitor.

So I split the work into a short synchronized phase before the load and one after it. The first phase, reserveOrGet, loops under the lock. It returns the stored value if there is one, including the sentinel. If no thread has reserved the URL, it records the current thread in a new map, m_loaderThreadByURL, and returns null to say the caller must load. Otherwise it waits on the monitor and looks again. The caller then runs aLoader.loadIcon with no lock held. In a finally block it calls release, which is synchronized. release drops the reservation, stores the result if the loader returned normally (a null result becomes s_NULL_ICON, as before), and calls notifyAll so waiting threads recheck the map. With the lock no longer taken in getIcon itself, both public overloads lose the synchronized modifier. The one-argument overload only delegates, so keeping its modifier would bring back exactly the blocking I am removing.

The visible results stay as they are. The argument checks run first and throw the same IllegalArgumentException texts, so getIcon(null) still fails the same way. A cached icon is returned as is, and a cached sentinel is turned back into null at the call site. A first load whose loader returns null still hands that null straight back and stores the sentinel, so later calls also get null without running any loader again. The loader is still used only by the thread that wins the reservation, so a later call with a different loader still gets the first result. Concurrent callers for the same URL now wait for that one load and get the very object it stored, which keeps the assertSame property.

Loader exceptions need care. Today, if loadIcon throws, the put is never reached, the exception leaves getIcon, and nothing is stored, so the next call tries again. I keep that. The loaded flag is set only after loadIcon returns, release stores nothing when it is false, and the exception still propagates to the loading caller. The difference is for threads that were waiting. They wake up, find neither a stored value nor a reservation, and one of them reserves and loads the URL itself. That matches what the same calls would have done one after another under the old lock.

Interruption while waiting is a new case, because the old code never waited. If wait throws InterruptedException, I cannot return early without either returning a wrong null or starting a second load. So reserveOrGet notes the interrupt, keeps waiting, and restores the interrupt flag in a finally block before it returns. Callers still see the flag, and the at-most-once rule holds.

Recording the loading thread, not just a set of busy URLs, handles re-entrancy. Under the old code a loader that called back into getIcon for the same URL on the same thread got through the reentrant monitor, saw no entry, and started another load. With the same loader that recursed until the stack overflowed. With the new scheme such a call would wait on a reservation its own thread holds and deadlock. Comparing the stored thread with Thread.currentThread() lets me throw IllegalStateException with the URL in the message instead. The finally in getIcon still runs release for the outer load, so the reservation does not leak, and a loader that catches the exception and returns normally still gets its result stored. Nested requests for other URLs from inside a loader work as before.

The class javadoc and the method javadoc both describe the locking. The method comment's claim that both overloads share the instance lock so that a URL is loaded only once becomes false, so I rewrite it to describe the reservation, the waiting and the exception behaviour. I add one line to the class comment saying that loading does not block other lookups. The file header still says getIcon loads an icon once and stores failures as the sentinel, and that stays true, so it needs no change. The new map is created in the constructor next to m_iconByURL and uses the same raw HashMap style as the rest of the file. It only ever holds URLs that are loading at that moment, so the default capacity is plenty.

Both maps are now touched only inside reserveOrGet and release, which are synchronized on the same instance, so the plain HashMaps stay safe. wait and notifyAll are called on the monitor those methods hold. notifyAll rather than notify is needed because waiters for different URLs share one monitor, and notifying a single thread could wake one that is waiting for another URL while the right one sleeps on.

Tests should pin down several things. A loader for one URL that blocks on a latch must not prevent another thread from getting a cached icon for a second URL. Two threads asking for the same URL while its loader is blocked must cause exactly one loadIcon call and receive the same instance. A loader that throws must leave the URL unstored, so a following call runs a loader again. A loader that requests its own URL must get IllegalStateException. The existing cases, same instance on repeat calls, null from a failing loader and rejection of a null URL, must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 /**
 * Class for loading and storing icons without loading them twice.
+* Loading runs outside the instance lock, so a slow load does not block lookups of other URLs.
 * 
 */
 public final class IconCache 
@@ -59,6 +60,8 @@
 	}
 
 	private final Map				m_iconByURL;
+	/** URL to the Thread currently loading it; guarded by this. */
+	private final Map				m_loaderThreadByURL;
 
 
 
@@ -73,11 +76,12 @@
 	{
 		super();
 		m_iconByURL = new HashMap( aInitialCapacity );
+		m_loaderThreadByURL = new HashMap();
 	}
 	
 
 
-	public synchronized Icon getIcon(URL aURL)
+	public Icon getIcon(URL aURL)
 	{
 		return getIcon( aURL, s_DEFAULT_LOADER );
 	}
@@ -85,12 +89,15 @@
 
 
 	/**
-	 * Shares the instance lock with the one-argument overload, so a URL is loaded at most once.
-	 * The loader is used only on the first request for a URL; later calls get the cached result
-	 * whatever loader they pass. A failed first load returns the loader's null directly, and later
-	 * calls return null through the sentinel.
+	 * Loads a URL at most once. The loader runs without holding the instance lock, so a slow load
+	 * does not block requests for other URLs; requests for a URL that is being loaded wait for
+	 * that load and get its result. The loader is used only on the first request for a URL; later
+	 * calls get the cached result whatever loader they pass. A failed first load returns the
+	 * loader's null directly, and later calls return null through the sentinel. If the loader
+	 * throws, nothing is stored and a waiting caller loads the URL itself. A loader that requests
+	 * the URL it is loading gets an IllegalStateException.
 	 */
-	public synchronized Icon getIcon(URL aURL, IconLoader aLoader)
+	public Icon getIcon(URL aURL, IconLoader aLoader)
 	{
 		if(aURL == null) {
 			throw new IllegalArgumentException(  "url must not be null" );
@@ -100,18 +107,84 @@
 			throw new IllegalArgumentException(  "loader must not be null" );
 		}
 			
-		Icon ret = (Icon) m_iconByURL.get( aURL );
-		
-		if(ret == s_NULL_ICON)
-			return null;
-			
-		if ( ret == null )
+		Icon cached = reserveOrGet( aURL );
+		if ( cached != null )
+			return (cached == s_NULL_ICON) ? null : cached;
+
+		Icon ret = null;
+		boolean loaded = false;
+		try
 		{
 			ret = aLoader.loadIcon(aURL);
-			// A failed load is remembered so it is not retried.
-			m_iconByURL.put( aURL, (ret != null) ? ret : s_NULL_ICON );
+			loaded = true;
+		}
+		finally
+		{
+			release( aURL, ret, loaded );
 		}
 		return ret;
+	}
+
+
+
+	/**
+	 * Returns the stored icon for the URL, or null after reserving the URL for the calling
+	 * thread. Waits while another thread is loading the URL.
+	 */
+	private synchronized Icon reserveOrGet(URL aURL)
+	{
+		boolean interrupted = false;
+		try
+		{
+			while ( true )
+			{
+				Icon ret = (Icon) m_iconByURL.get( aURL );
+				if ( ret != null )
+					return ret;
+
+				Thread loader = (Thread) m_loaderThreadByURL.get( aURL );
+				if ( loader == null )
+				{
+					m_loaderThreadByURL.put( aURL, Thread.currentThread() );
+					return null;
+				}
+				if ( loader == Thread.currentThread() )
+				{
+					throw new IllegalStateException( "recursive load of " + aURL );
+				}
+				try
+				{
+					wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// Keep waiting so the URL is still loaded only once; the flag is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
+	}
+
+
+
+	/**
+	 * Ends the calling thread's reservation of the URL, stores the result of a load that
+	 * returned normally and wakes waiting threads.
+	 */
+	private synchronized void release(URL aURL, Icon aIcon, boolean aLoaded)
+	{
+		m_loaderThreadByURL.remove( aURL );
+		if ( aLoaded )
+		{
+			// A failed load is remembered so it is not retried.
+			m_iconByURL.put( aURL, (aIcon != null) ? aIcon : s_NULL_ICON );
+		}
+		notifyAll();
 	}
 
 
